Pen size panel: the number and the bar can contradict each other. When the panel is given a stroke width outside the 1 to 20 its bar covers, the bar stops at its nearest end but the label prints the raw width, so 25 reads as 25 beside a bar standing at 20, and 0 reads as 0. Label and bar should always show the same size, within that range. Setting the width must still not notify the listener, but when the user next touches the bar, the listener should receive the size shown, even if the bar did not move. In-range widths behave as today.

The panel has two ways of writing its label, and they do not agree on what a size is. In onProgressChanged the label is built from progress + 1, so it can only name a size the bar can hold. In setStrokeWidth the label is built from the raw argument, after setProgress has already run. The bar's maximum is 19, so the first way yields 1 to 20 and the second yields whatever integer the caller passes.

With 25, setStrokeWidth asks for progress 24. The platform's bar limits progress to its own range, so it settles at 19. If that is a change, onProgressChanged runs with 19 and writes 20 into the label, which is correct for a moment. Then setStrokeWidth overwrites it with 25. The user sees the thumb at the far end, which means 20, next to a label that says 25.

The low end fails the same way. With 0, the requested progress is -1, the bar stays at 0, which stands for size 1, and the label ends up reading 0. That is a size the panel can never report, since the smallest value onProgressChanged passes on is 1. The OnPanelListener comment promises sizes from 1 to 20, so a label outside that range contradicts the panel's own contract.

The simplest repair would be to drop the label call from setStrokeWidth and rely on the one in onProgressChanged. I don't want that, because the bar only calls back when its progress really changes. Passing a width that matches the current position would then leave the label to whatever was there before, and the correctness of the text would hang on callback timing. Labelling explicitly is right; only the value is wrong.

Stretching the bar to fit a large width is the other option. It would let 25 be shown honestly, but it would also let the listener receive sizes above 20, against the documented range, and it does nothing sensible for 0 or negative widths. So I bring the argument into the range first and use that one value for both the bar and the label. The ends of the range become two named constants, and the bar's maximum is derived from them, so the limit in setStrokeWidth cannot drift away from the bar.

Limiting the value alone leaves a subtler gap. After a width of 25 the panel shows 20, while the owner presumably still holds 25, because setStrokeWidth does not notify. If the user accepts the 20 by pressing the thumb where it stands, progress stays at 19, onProgressChanged does not fire, and the listener hears nothing. The user would have to move away and come back before the displayed size took effect.

Notifying straight from setStrokeWidth would close that gap, but it is the wrong moment. The comment in onProgressChanged says outright that this call is not echoed back, and SignatureEditFragment registers itself as listener before it passes its stroke width in. An immediate callback could therefore land in the middle of its setup. I keep the setter silent and wait for the user to touch the bar.

For that I need to remember that the last width given was adjusted. A boolean is enough: setStrokeWidth sets it to whether the limited size differs from the argument, and any report to the listener clears it. When a touch ends in onStopTrackingTouch and the flag is still set, the panel reports the size at the bar's current progress. If the touch did move the bar, onProgressChanged has already reported and cleared the flag, so the release adds no second call. I clear it before calling the listener, so that a listener which calls setStrokeWidth from inside its callback does not have its new state wiped afterwards.

If no listener is registered, nobody has been told anything, so the flag should stay set. That puts the clearing inside the null check that guards the call. The check for fromUser stays in onProgressChanged, which means programmatic moves remain silent exactly as they are now, and the listener is still called before the label is rewritten.

Taking values through: setStrokeWidth(12) requests progress 11 and labels 12 both now and afterwards, and leaves the flag false, so a touch that doesn't move the bar stays silent. setStrokeWidth(25) today gives progress 19 with label 25; afterwards it gives progress 19 with label 20, and a press and release at the end of the bar reports 20 once. setStrokeWidth(0) goes from a label of 0 to a label of 1, with progress 0 in both cases.

The signature of setStrokeWidth and the listener interface stay as they are, so callers compile unchanged. The comment on setStrokeWidth explains the old raw label and would become false, so it has to be rewritten, and the listener's comment should mention the report that can come without any movement. What still has to be checked is whether the owner ever holds a width above 20; if it does, its strokes probably keep that width until the bar is touched, which I accept as the price of a silent setter.

A test should pin the label and progress together for 0, 1, 12, 20 and 25, and confirm that none of those calls reaches the listener. It should then cover the release: after 25, ending a touch without movement reports 20 exactly once and a second such touch reports nothing; after 12, it reports nothing at all. A last case should drag from the adjusted position to progress 11 and expect a single report of 12, with no extra one on release.

@@ -31,6 +31,12 @@
      * before init adds it.
      */
     public LinearLayout container;
+    // The sizes the bar covers. Progress starts at 0, so it lies MIN_PEN_SIZE below the size.
+    private static final int MIN_PEN_SIZE = 1;
+    private static final int MAX_PEN_SIZE = 20;
+    // True when the width last given to setStrokeWidth was outside the bar's range and no size has
+    // been reported since, so the listener has not heard of the size on display.
+    private boolean sizeAdjusted;
     private OnPanelListener listener;
     private SeekBar sizeBar;
     private TextView sizeLabel;
@@ -79,8 +85,8 @@
         sizeBar.setLayoutParams(params);
         sizeBar.setOnSeekBarChangeListener(this);
         container.addView(sizeBar);
-        // Progress runs from 0 to 19, which onProgressChanged turns into sizes 1 to 20.
-        sizeBar.setMax(19);
+        // Progress runs from 0 to 19, which toPenSize turns into sizes 1 to 20.
+        sizeBar.setMax(MAX_PEN_SIZE - MIN_PEN_SIZE);
     }
 
     @Override
@@ -92,11 +98,28 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags reach the listener, so the setProgress call made by setStrokeWidth is
         // not echoed back. Example: dragging to progress 11 reports size 12.
-        if (this.listener != null && fromUser) {
-            this.listener.onPenSizeChanged(progress + 1);
+        int size = toPenSize(progress);
+        if (fromUser) {
+            reportSize(size);
         }
+        showSize(size);
+    }
+
+    private static int toPenSize(int progress) {
+        return progress + MIN_PEN_SIZE;
+    }
+
+    private void reportSize(int size) {
+        if (this.listener != null) {
+            // Cleared first, because the listener may call setStrokeWidth in turn.
+            sizeAdjusted = false;
+            this.listener.onPenSizeChanged(size);
+        }
+    }
+
+    private void showSize(int size) {
         if (sizeLabel != null) {
-            sizeLabel.setText(getContext().getString(R.string.Pen_Size, progress + 1));
+            sizeLabel.setText(getContext().getString(R.string.Pen_Size, size));
         }
     }
 
@@ -111,7 +134,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A touch that leaves the bar where it stood does not reach onProgressChanged. After an
+        // adjusted width the listener still has to learn the size on display. Example: after
+        // setStrokeWidth(25), pressing the thumb at the end of the bar reports size 20.
+        if (sizeAdjusted) {
+            reportSize(toPenSize(seekBar.getProgress()));
+        }
     }
 
     public void setSelectedColor(int color) {
@@ -125,21 +153,25 @@
     }
 
     /**
-     * Writes strokeWidth - 1 into progress. The label is set after setProgress, so it shows
-     * strokeWidth rather than the progress + 1 text that onProgressChanged just wrote. Example: 12
-     * sets progress 11 and the label shows 12.
+     * Moves the bar to strokeWidth and labels the row with the same size. A width outside 1 to 20
+     * is shown as the nearest size in that range. Examples: 12 sets progress 11 and the label
+     * shows 12; 25 sets progress 19 and the label shows 20. The listener is not called here; an
+     * adjusted size is reported when the user next touches the bar.
      */
     public void setStrokeWidth(int strokeWidth) {
+        int size = Math.max(MIN_PEN_SIZE, Math.min(MAX_PEN_SIZE, strokeWidth));
         if (sizeBar != null) {
-            sizeBar.setProgress(strokeWidth - 1);
+            sizeBar.setProgress(size - MIN_PEN_SIZE);
         }
-        if (sizeLabel != null) {
-            sizeLabel.setText(getContext().getString(R.string.Pen_Size, strokeWidth));
-        }
+        // The bar does not call back when its progress is unchanged, so the label is set here too.
+        showSize(size);
+        sizeAdjusted = size != strokeWidth;
     }
 
     /**
-     * Receives the panel's changes; sizes arrive in the range 1 to 20.
+     * Receives the panel's changes; sizes arrive in the range 1 to 20. A touch that does not move
+     * the bar also reports its size if setStrokeWidth was last given a width outside that range
+     * and nothing has been reported since.
      */
     public interface OnPanelListener {
         public void onColorChanged(int color);
